When a union type's nested Engine class has an "instance" field that is not static, lookup fails with only a wrapped NullPointerException. When the field is static but still null, the lookup quietly returns null. The union descriptor then caches a type engine built around that null for good. Both cases should fail at lookup with a clear EngineException that names the class, and nothing should be cached.

Today getUDEngine finds the nested Engine class and reads its declared "instance" field. It casts whatever Field.get(null) returns to E and stores it in udEngine. Two things go wrong in that single try block. If the field is an instance field, get(null) throws NullPointerException. The catch wraps it as "Unable to get engine instance of ...", the same message used for a missing field or an access failure, so the real cause is hidden. If the field is static but holds null, no exception happens at all. udEngine stays null and the method returns null. The descriptor getters that call it, such as the union one, do `new UnionTypeEngine(getUDEngine())` inside `if (udTypeEngine == null)`. So a type engine wrapping null is cached and returned on every later call. The "retry until success" idea in the comment does not apply to the type engine when the value is null.

I want the lookup to reject both cases where they start. After getDeclaredField succeeds, I check Modifier.isStatic on the field and throw an EngineException saying the field is not static. After reading the value, I throw an EngineException saying the engine instance is null instead of storing it. Because the exception is thrown before udEngine is assigned, udEngine stays null. The getUDTypeEngine caller never reaches its assignment either, so a later call runs the whole search again, just as it does after any other failure. I could instead check for null in each getUDTypeEngine. But getUDEngine is where the value comes from and where its contract belongs, and one check there covers both the class and the union descriptors.

This splits the single try block into two. The first covers getDeclaredField and the second covers setAccessible and get. Both keep the existing "Unable to get engine instance of '...'" message with the cause attached, so missing fields and access failures report exactly as before. Only the non-static case gets a new message, and it no longer carries a NullPointerException cause. A caller that inspects the message will notice that. The comment saying the NullPointerException "is wrapped below" becomes false and has to be rewritten. The note that the cast to E is unchecked still holds and stays. The check needs java.lang.reflect.Modifier imported next to Field.

Take a union class whose Engine declares `public static final ... instance = new Engine()`. Lookup returns that object both before and after. If the Engine declares `static Engine instance;` and never sets it, lookup today returns null and the descriptor caches `new UnionTypeEngine(null)`. With the new lines it throws "Engine instance of 'selveria.cfmu.nop.iem.NOPLogEventDescription_AIM' is null" and caches nothing. A null static could also appear during circular class initialisation, and then a later call can still succeed. If instead the field is a plain instance field, the error becomes "Field 'instance' of engine class of '...' is not static".

A test should pin down three cases with small fixture classes. A non-static instance field throws EngineException with the new message. A null static field throws and leaves a later request free to succeed once the field is set. A normal static field still returns the same object on repeated calls.

@@ -38,6 +38,7 @@
 import selveria.cfmu.common.em.engine.UnionTypeEngine;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings({"unchecked", "CloneDoesntCallSuperClone", "ThrowableResultOfMethodCallIgnored",
                    "CastToConcreteClass", "InstanceofInterfaces", "ClassNamePrefixedWithPackageName"})
@@ -117,18 +118,34 @@
       // search until one succeeds.
       if (udEngine == null) {
         Class<?> udEngineClass = getUDEngineClass();
+        Field instanceField;
         try {
-          // The field must be declared on the Engine class itself, not inherited, and must be
-          // static: get(null) on an instance field throws NullPointerException, which is wrapped
-          // below. The cast to E is unchecked, so a wrong type surfaces only where the caller uses
-          // the value.
-          Field instanceField = udEngineClass.getDeclaredField(INSTANCE_FIELD);
-          instanceField.setAccessible(true);
-          udEngine = (E)instanceField.get(null);
+          // The field must be declared on the Engine class itself, not inherited.
+          instanceField = udEngineClass.getDeclaredField(INSTANCE_FIELD);
         }
         catch (Exception e) {
           throw new EngineException("Unable to get engine instance of '"+udName+"'", e);
         }
+        // An instance field cannot be read without an object, so it is rejected with its own
+        // message rather than failing inside Field.get.
+        if (!Modifier.isStatic(instanceField.getModifiers())) {
+          throw new EngineException("Field '"+INSTANCE_FIELD+"' of engine class of '"+udName+"' is not static");
+        }
+        Object value;
+        try {
+          instanceField.setAccessible(true);
+          value = instanceField.get(null);
+        }
+        catch (Exception e) {
+          throw new EngineException("Unable to get engine instance of '"+udName+"'", e);
+        }
+        // A null engine is refused before it is cached, so no type engine is ever built around it
+        // and a later call searches again. The cast to E is unchecked, so a wrong type surfaces
+        // only where the caller uses the value.
+        if (value == null) {
+          throw new EngineException("Engine instance of '"+udName+"' is null");
+        }
+        udEngine = (E)value;
       }
       return udEngine;
     }
